Jumping a long way through the calendar moves items many times, and each move works out the item's size again even when it already fits. Make such moves cheaper, with the same final layout. An item's changed size limits may wait until the next layout pass.

Each shift rotates one item and then lays out only that item, through layoutItem. Today that always ends in layoutInArea, which asks the child for its minimum and maximum sizes before resizing and placing it. Those answers are cached by JavaFX until the child's content changes, but itemHasBeenMovedToPosition runs just before and probably gives the item new content. A long jump with few items therefore likely resolves the same item's size again on every rotation, although only its last position matters. PagingViewsView passes its current offset and size to viewedRange, so this probably runs while the user scrolls.

The size rarely needs to change during a shift, because the base layout gives every item the same slot. When updateJustVisible is true and the child already has exactly the slot's width and height, I only relocate it. Moving a managed child makes JavaFX request a layout of its parent, and layoutChildren calls layoutItem with false, so every item still gets full sizing there. Collapsing several shifts into one would save more, but subclasses such as WeekViewsLayout override shiftLeft and shiftRight and are told of each move, so I leave the sequence alone.

Take a horizontal layout with offset 1000, itemSize 100, index 6 and height 600. A child that is 100 by 600 now goes through layoutInArea with x 1600 and a 100 by 600 area; afterwards it is simply relocated to 1600, 0. A child never laid out has width 0, fails the comparison and still takes the layoutInArea path, so it becomes 100 wide at once. That matters because the shifting code probably reads widths straight after a move, and a width stuck at 0 could keep it from advancing.

The comparison is exact on purpose: a pane that has changed height, or a child held larger by its minimum size, falls back to full sizing. Two things can differ until the next pass: a child whose limits changed during the move keeps its old size, and on fractional screen scales the position is not yet snapped to pixels. A test should pin the position after a shift in both orientations, the immediate resize of an unsized child, and the final bounds after a layout pass. The class comment also has to say when size is resolved.

@@ -4,8 +4,9 @@
  * and offset is the coordinate where the first item starts. viewedRange rotates items: shiftLeft
  * moves the last item to the front and lowers offset, and shiftRight moves the first item to the
  * end and raises offset. Each shift tells the subclass through itemHasBeenMovedToPosition and then
- * lays out only the moved item. The base layout gives every item the same itemSize, and subclasses
- * may override layoutItem.
+ * lays out only the moved item. The base layout gives every item the same itemSize, so a moved item
+ * that already fills its slot is only repositioned; its size is resolved again in the next layout
+ * pass. Subclasses may override layoutItem.
  */
 package com.prilelia.desktop.view;
 
@@ -88,8 +89,21 @@
         }
     }
 
+    private boolean fillsSlot(Region child) {
+        return orientation == Orientation.HORIZONTAL
+                ? child.getWidth() == itemSize && child.getHeight() == getHeight()
+                : child.getWidth() == getWidth() && child.getHeight() == itemSize;
+    }
+
     protected void layoutItem(int index, boolean updateJustVisible) {
         Node child = orderedChildren.get(index);
+        if (updateJustVisible && fillsSlot((Region)child)) {
+            // Moving the child requests a layout pass, which resolves its size limits once
+            // instead of once per shift.
+            int start = offset + (index * itemSize);
+            child.relocate(orientation == Orientation.HORIZONTAL ? start : 0, orientation == Orientation.HORIZONTAL ? 0 : start);
+            return;
+        }
         if (orientation == Orientation.HORIZONTAL) {
             layoutInArea(child, offset + (index * itemSize), 0, itemSize, getHeight(), 0, HPos.LEFT, VPos.TOP);
         } else {
